A rift bomb that hits a mob or player does not open its rift where the target stands. Today an entity hit keeps the projectile's own position, so the rift appears wherever the bomb met the target's hitbox, often a body-height off the ground. The three impact sounds also play from the projectile's cell, not from where the rift and particles appear. Entity hits should place the rift, the burst and the sounds at the struck entity's feet. Block hits should keep their current placement, but their sounds should come from the same cell as the rift.

On impact the projectile resolves a point in m_6532_, the ServerLevel branch. It starts tx, ty and tz at its own position. It then overwrites them only when the result is a BLOCK hit that is a BlockHitResult, using the centre of the cell beside the struck face. Every other result, including an entity hit, keeps the projectile's coordinates. The burst of particles is centred at ty + 1.0 on that point, and the rift is placed at ty + 0.1. The three m_5594_ calls do not use the point at all. They pass this.m_20183_(), the projectile's own cell, and a comment in the method points out that split.

The entity case is the real gap. A thrown item meets a target's hitbox somewhere on its body, not at its feet, so the rift floats. Take a target standing at (5.3, 70.0, 2.7) that is struck by a bomb whose position at impact is (5.1, 71.4, 2.4). Today the rift goes to (5.1, 71.5, 2.4), about a block and a half above the ground. The particles are centred at y 72.4, and the sounds play from cell (5, 71, 2). For a bomb whose whole job is to drop a rift where it lands, the right place for an entity hit is where that entity stands.

The sound split is smaller, but it comes from the same root: the impact point is resolved in one place and ignored in another. For a block hit the projectile's cell is usually close to the cell beside the face, but not always the same one. It can be the struck block itself or a cell it passed through during the tick. For an entity hit the mismatch would get worse once the rift moves to the target's feet, because the sounds would stay up at the projectile. So the sounds have to follow the resolved point in the same change, or they would drift further from the rift.

I want one place that decides the impact point for every kind of result and hands back both the coordinates and the cell the sounds play in. I will add a private method, resolveImpact, that takes the HitResult and returns a small private record, ImpactPoint, holding x, y, z and a BlockPos soundPos. A record keeps the return type tiny. It keeps the method free of any vector type whose accessors this file does not already use, and it is private, so nothing outside the class can come to depend on it.

resolveImpact checks three cases in order. A BLOCK result that is a BlockHitResult keeps exactly today's arithmetic: brt.m_82425_().m_121945_(brt.m_82434_()) for the neighbouring cell, then m_123341_() + 0.5, m_123342_() and m_123343_() + 0.5. Its soundPos is that same neighbouring cell. An ENTITY result that is an EntityHitResult takes the struck entity from m_82443_(), reads its m_20185_(), m_20186_() and m_20189_(), and uses its m_20183_() as soundPos. These are the same Entity calls the file already makes on this. Anything else falls back to the projectile's own position and its m_20183_(), which is what the method does today for any result that is not a block hit.

With the point resolved up front, m_6532_ keeps local tx, ty and tz, now read from the record. That means the 50-pass particle loop and the rift placement do not change at all. They still centre the burst at ty + 1.0 and put the rift at ty + 0.1, and only the point they are given has moved. The three sound calls share one soundPos taken from the record, and their volumes, pitches, SoundEvents and SoundSource stay exactly as they are.

I considered another approach. The code already suggests it: leave the tx, ty, tz initialisation alone and add a second if for entity hits next to the block one. That would work for placement, but it would leave the sounds on this.m_20183_(), and it would spread the sound-cell decision over a different branch from the coordinate decision. Moving the whole decision into one method and one record ties the two together, and it makes the block rule, the entity rule and the fallback read as one list. The block comment with the (10, 64, -3) example moves with the block arithmetic into that method.

I also considered using the hit location carried by the HitResult itself instead of the target's position. For an entity hit that is still a point on the hitbox, so it would keep the floating rift. The target's own position is its feet, which is what I want.

Here is the worked entity example under the new lines. The struck target at (5.3, 70.0, 2.7) gives a rift at (5.3, 70.1, 2.7), particles centred at y 71.0, and all three sounds from cell (5, 70, 2). For a block hit whose neighbouring cell is (10, 64, -3), the rift stays at (10.5, 64.1, -2.5) and the burst stays centred at (10.5, 65.0, -2.5), the same as today. The only difference there is that the sounds now come from cell (10, 64, -3), whereas before they came from whatever cell the projectile occupied.

Edge cases. A target that is airborne when struck, such as a jumping player or a flying mob, has its feet in the air, so the rift still forms in mid-air, only lower than before. I think that is the honest reading of "at the target". Pulling the point down to the ground would take a raycast or a block search, and that is a separate feature. A target that has just died still reports its last position through m_82443_(), so the rift lands where it fell. The owner-immunity window at launch belongs to the projectile base class and probably still applies unchanged before m_6532_ is ever reached. The fallback branch should rarely run, because a miss does not normally reach m_6532_, but it keeps the old behaviour if it does.

Nothing outside m_6532_ changes. The two constructors, m_7881_, the client-only trail in m_8119_ and m_5654_ stay as they are. The constructor that RiftBombItem calls, with the level, the player and a copied stack, keeps its signature, and ModEntities still registers the type through the two-argument constructor. The only callers see the same projectile. They will just notice the rift at a target's feet after an entity hit, and the impact sounds coming from the rift's cell.

The imports gain Entity, for the struck target, and EntityHitResult, for the pattern match. Both come from the game library the file already builds against. BlockPos is already imported for the record's sound cell. Several comments become false and need rewriting: the header's statement that entity hits use the projectile's own position, the in-method note that entity hits keep the starting position, and the note that the sounds use m_20183_ while the particles and rift use tx, ty, tz. The "50 passes" comment and the rift placement comment still hold.

A test should pin down three things. An EntityHitResult on a target at a known position must put a newly added UnstableRiftEntity at the target's x and z, with y equal to the target's feet plus 0.1. A BlockHitResult on a known cell and face must still give the neighbouring cell's centre with y plus 0.1, matching the current numbers. And for both kinds of hit, the three sounds must be played at the resolved cell rather than at the projectile's cell. A last check should confirm that the projectile is still discarded after the rift has been added.

@@ -1,9 +1,9 @@
 /*
  * A thrown projectile that, on any impact, plays sounds, bursts particles and places a new
- * UnstableRiftEntity, then calls m_146870_ on itself. Entity hits use the projectile's own
- * position, and block hits use the centre of the cell beside the struck face. The constructor
- * hands the stack to m_37446_, and no other state is kept. m_8119_ only adds client-side trail
- * particles.
+ * UnstableRiftEntity at one resolved impact point, then calls m_146870_ on itself. Entity hits
+ * use the struck entity's feet, block hits use the centre of the cell beside the struck face, and
+ * any other result falls back to the projectile's own position. The constructor hands the stack
+ * to m_37446_, and no other state is kept. m_8119_ only adds client-side trail particles.
  */
 package com.solderix.entity.custom;
 
@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -71,26 +73,20 @@
         if (this.m_9236_().m_5776_()) return;
 
         if (this.m_9236_() instanceof ServerLevel sLevel) {
-            // Starts at the projectile's own position, which entity hits keep.
-            double tx = this.m_20185_();
-            double ty = this.m_20186_();
-            double tz = this.m_20189_();
-
-            // Block hits switch to the centre of the neighbouring cell on the struck face, e.g.
-            // cell (10, 64, -3) becomes (10.5, 64.0, -2.5).
-            if (result.m_6662_() == HitResult.Type.BLOCK && result instanceof BlockHitResult brt) {
-                BlockPos hitPos = brt.m_82425_().m_121945_(brt.m_82434_());
-                tx = hitPos.m_123341_() + 0.5;
-                ty = hitPos.m_123342_();
-                tz = hitPos.m_123343_() + 0.5;
-            }
+            // Entity hits use the struck entity's feet, block hits the neighbouring cell on the
+            // struck face, and anything else the projectile's own position.
+            ImpactPoint impact = this.resolveImpact(result);
+            double tx = impact.x();
+            double ty = impact.y();
+            double tz = impact.z();
 
             // Burst of sounds and rift particles at the impact point
-            sLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.5f, 0.8f);
-            // All three sounds use the projectile's m_20183_ position, while the particles and the
-            // rift use tx/ty/tz.
-            sLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2f, 1.4f);
-            sLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_215762_, SoundSource.PLAYERS, 1.8f, 0.6f);
+            BlockPos soundPos = impact.soundPos();
+            sLevel.m_5594_(null, soundPos, SoundEvents.f_11983_, SoundSource.PLAYERS, 1.5f, 0.8f);
+            // All three sounds play in the impact cell, so they come from the same place as the
+            // particles and the rift rather than from wherever the projectile stopped.
+            sLevel.m_5594_(null, soundPos, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2f, 1.4f);
+            sLevel.m_5594_(null, soundPos, SoundEvents.f_215762_, SoundSource.PLAYERS, 1.8f, 0.6f);
 
             // 50 passes of two calls give 100 particle requests centred 1.0 above the impact
             // point; the second kind has a fixed 0.1 vertical spread.
@@ -122,6 +118,32 @@
         }
     }
 
+    // Resolves where the rift forms and which cell the sounds play in. Block hits take the centre
+    // of the neighbouring cell on the struck face, e.g. cell (10, 64, -3) becomes
+    // (10.5, 64.0, -2.5), so the rift sits against the surface rather than inside the block.
+    // Entity hits take the struck entity's own position, which is its feet, so the rift opens
+    // where the target stands instead of wherever the projectile met its hitbox. Any other
+    // result keeps the projectile's own position.
+    private ImpactPoint resolveImpact(HitResult result) {
+        if (result.m_6662_() == HitResult.Type.BLOCK && result instanceof BlockHitResult brt) {
+            BlockPos hitPos = brt.m_82425_().m_121945_(brt.m_82434_());
+            return new ImpactPoint(
+                    hitPos.m_123341_() + 0.5, hitPos.m_123342_(), hitPos.m_123343_() + 0.5,
+                    hitPos);
+        }
+        if (result.m_6662_() == HitResult.Type.ENTITY && result instanceof EntityHitResult ert) {
+            Entity target = ert.m_82443_();
+            return new ImpactPoint(
+                    target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                    target.m_20183_());
+        }
+        return new ImpactPoint(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20183_());
+    }
+
+    // Impact coordinates for the particles and the rift, plus the cell the sounds play in.
+    private record ImpactPoint(double x, double y, double z, BlockPos soundPos) {
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
